Refreshing a profile from server data always yields a brand new ObjMyProfile, so any holder of the previous one keeps stale values. Let callers bring an existing ObjMyProfile up to date in place from an EnMyProfile; missing server data should leave it untouched. Existing conversions must behave as before.

Today mapToEntity returns null for a null argument and otherwise builds a fresh ObjMyProfile and copies values into it. The target is created inside the method, so a caller cannot supply one. ProfilePresenter assigns the result of mapToEntity to its objProfile, which replaces the reference; anything still holding the earlier object would keep the old values. A field that the mapper has no setter call for also starts again from the constructor's value on each conversion.

I want the copying to work on a target the caller passes in, with mapToEntity handing it a new object. The alternative is a second run of setter calls for the in-place case, but the comments here already warn that a new field or a renamed accessor must be matched in both directions, and a third copy would be one more place to forget. I limit this to the direction from EnMyProfile to ObjMyProfile, because that is the one both AcMain and ProfilePresenter use. A distinct method name also leaves the existing mapToEntity signature alone.

Take a held profile with full name "Old Name" and incoming data with "New Name". Now mapToEntity gives a second object with "New Name" while the held one still says "Old Name". With the in-place method the held object itself says "New Name" and is what comes back. If the incoming full name is null, the held name becomes null too: this is a full copy, not a merge of non-null values, and the method's comment should say so. If the incoming object itself is null, the held profile is returned unchanged, whereas mapToEntity(null) still returns null because its own check runs first.

The comments in mapFromEntity that point to mapToEntity for matching setter calls need to point to the new method, and the remark about constructor values has to cover a target that already holds data. A test should pin that the returned object is the same instance, that its values are overwritten, and that a null source changes nothing.

@@ -18,14 +18,14 @@
             return null;
         }
         // A field added to both classes is not carried over until a matching setter call is added
-        // here and in mapToEntity; any field without a line keeps whatever the new object's
-        // constructor gives it.
+        // here and in updateEntity, which mapToEntity goes through; any field without a line keeps
+        // whatever the object being filled already holds.
         EnMyProfile profile = new EnMyProfile();
         profile.setEmail(type.getEmail());
         profile.setFullName(type.getFullName());
         // The Obj side exposes this value through getAvarta and setAvarta while the En side uses
         // getAvatar and setAvatar, so renaming either accessor must be matched here and in
-        // mapToEntity.
+        // updateEntity.
         profile.setAvatar(type.getAvarta());
         profile.setLevelId(type.getLevelId());
         profile.setLevelName(type.getLevelName());
@@ -51,7 +51,17 @@
         if(type == null){
             return null;
         }
-        ObjMyProfile profile = new ObjMyProfile();
+        return updateEntity(type, new ObjMyProfile());
+    }
+
+    /*
+     * Copies the mapped values of type onto an existing profile and returns that same object. Null
+     * values in type overwrite what profile holds; a null type leaves profile as it is.
+     */
+    public ObjMyProfile updateEntity(EnMyProfile type, ObjMyProfile profile) {
+        if(type == null){
+            return profile;
+        }
         profile.setEmail(type.getEmail());
         profile.setFullName(type.getFullName());
         // Mirror of the avatar line in mapFromEntity, reading getAvatar and writing setAvarta.
